Moving or copying a template to another vendor, toolchain or series rewrites the Vendor, Toolchain and Series lines of the zip's .template entry. That rewrite only works on tidy files. In a file with Windows line endings, each rewritten line loses its carriage return, so the copy ends up with mixed line endings. A key written with surrounding spaces, or one on a first line behind a byte order mark, is not changed at all. A key the entry lacks is never added. In all of these cases the copy no longer says where it is filed. Each of the three keys should be found however the line is written, each line should keep its own ending, and any missing key should be added.

When a template is filed under another vendor, toolchain or series, modifyChipContent copies the zip entry by entry and touches only the .template entry. It decodes the entry as UTF-8 and splits it on "\n", keeping trailing empty parts. Any line that starts with "Vendor=", "Toolchain=" or "Series=" is replaced with the key and the new value, and the lines are joined with "\n" again. The javadoc promises that the copy describes where it is filed, whatever the lines held before. The code only keeps that promise for one exact layout of the file.

The first weakness comes from the line endings. Splitting on "\n" leaves the "\r" of a CRLF file at the end of every line. A matching line is then replaced as a whole by "Vendor=" plus the value, and the carriage return is gone. The other lines keep theirs. Take "Vendor=A\r\nToolchain=GCC\r\nSeries=S1\r\nDescription=d\r\n" moved to B, IAR and S2. Today it becomes "Vendor=B\nToolchain=IAR\nSeries=S2\nDescription=d\r\n", which mixes two line conventions in one small file. After the fix it should be "Vendor=B\r\nToolchain=IAR\r\nSeries=S2\r\nDescription=d\r\n".

The second weakness is the startsWith test. A hand-edited line such as "Vendor = A" or "  Series=S1" does not match, so it keeps its old value. A file saved with a UTF-8 byte order mark has "\uFEFF" in front of its first key, so that key does not match either. The same happens with getChipContent, which returns the text exactly as stored. In both cases the entry keeps naming the old folder while the copy sits in the new one. This is the very mismatch the method exists to prevent.

The third weakness is a key that is missing. If a template has only Vendor and Description, the loop has nothing to rewrite for Toolchain or Series, and the copy says nothing about them. Take "Vendor=A\nDescription=d" moved to B, IAR and S2. Today it becomes "Vendor=B\nDescription=d". It should become "Vendor=B\nDescription=d\nToolchain=IAR\nSeries=S2\n", so that the entry names all three folders it is now filed under.

I move the text handling out of the zip loop into a private helper next to parse and save. It takes the decoded text and the three new values and returns the rewritten text. The loop then only decodes, calls it and encodes. This keeps the stream handling in modifyChipContent easy to read, and it gives the string logic a single place where a test can reach it through the public method with small zips. The three key names become constants beside TEMPLATE_ENTRY. A byte order mark character becomes a constant as well, so the helper does not spell these literals inline twice.

I still split on "\n" with a limit of -1, but each line is now taken apart before the key is checked. If it ends in "\r", that suffix is set aside. On the first line only, a leading byte order mark is set aside too. What remains is cut at its first '=', and the part before it is trimmed. If that equals one of the three keys, the line is rebuilt as the mark (if there was one), the key, "=", the new value and the carriage return (if there was one). Lines with no '=' or with any other key are left exactly as they were.

I considered normalising the whole entry to "\n" or to the platform separator. I chose not to: that would change lines the copy has no reason to touch, like Description. Keeping each line's own ending is the smallest change that makes the output consistent with the input. I also considered a regular expression for the key match. Cutting at the first '=' and trimming is plainer, and it copes with values that contain '=' themselves. "Vendor=A=B" still has the key "Vendor", just as the old startsWith test gave.

A rewritten line is written in the canonical form "Key=value", without the spaces the original may have had around the key or the '='. The people reading the file probably parse "Key=value" lines, and the javadoc of getChipContent describes the entry that way. Writing the canonical form is therefore the safe choice. For a line that already had that form, the output is byte for byte what it is today.

Missing keys are appended in the order Vendor, Toolchain, Series. If any line of the entry ended in "\r", each appended line gets "\r" too, so a CRLF file stays CRLF. The split leaves an empty last element when the text ends with a line break. The appended lines go in front of that element, so the break stays at the very end. If the text does not end with a line break, I first close its last line with the same ending and add the empty element. Without that step, the last original line and the first appended one would run together, and in a CRLF file the final appended line would carry a stray "\r" with no "\n" after it. An empty entry splits into a single empty element, so the three keys simply become the whole text, ending in a line break.

Some edge cases remain, and I accept them. A file with only a byte order mark gets an empty first line before the appended keys. A file ending in a lone "\r" is treated as if its last line had that character as content. Neither fits the "Key=value" layout the entry is meant to have. A key that appears twice is rewritten in both places, just as the old loop did.

The oldVendor, oldTc and oldSeries parameters stay unused. The javadoc already explains that they only name where src is filed, and TemplateManageDialog passes them, so the signature must not change. The javadoc of modifyChipContent does need its wording changed: it should now say that missing keys are added and that each line keeps its ending. Apart from the .template entry, the zip copy is untouched, so every other entry is still written in the same order with the same bytes.

The helper uses ArrayList, Arrays and List from java.util, because it inserts lines into the middle of the sequence. Those imports join Enumeration. Nothing else in the file changes. getChipContent keeps returning the raw text, which callers in the import and wizard code already consume as they do now.

A test should pin down four cases. First, a CRLF entry with all three keys keeps "\r\n" on every line after the move. Second, an entry with "Vendor = A" and a byte order mark before its first line has both rewritten, and the mark is kept. Third, an entry lacking Toolchain and Series gains both, with the values passed in and a final line break. Fourth, a plain LF entry with all three keys comes out exactly as it does today. That last case guards what existing templates and TemplateManageDialog already rely on.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +32,14 @@
 
     private static final String TEMPLATE_ENTRY = ".template"; //$NON-NLS-1$
 
+    private static final String VENDOR_KEY = "Vendor"; //$NON-NLS-1$
+
+    private static final String TOOLCHAIN_KEY = "Toolchain"; //$NON-NLS-1$
+
+    private static final String SERIES_KEY = "Series"; //$NON-NLS-1$
+
+    private static final char BOM = '\uFEFF';
+
     private static final String PROJECT_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR"; //$NON-NLS-1$
 
     private static final String PROGRAM_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME"; //$NON-NLS-1$
@@ -60,8 +71,9 @@
 
     /**
      * Writes src to dst entry by entry; in the .template entry the Vendor, Toolchain and Series
-     * lines get the new values. The old values name the folders src is filed under; the lines
-     * are rewritten whatever they held, so the copy describes where it is filed.
+     * lines get the new values, and any of them the entry lacks is added. The old values name the
+     * folders src is filed under; the lines are rewritten whatever they held, so the copy
+     * describes where it is filed. Each line keeps its own line ending.
      */
     public void modifyChipContent(File src, File dst, String oldVendor, String oldTc, String oldSeries,
             String newVendor, String newTc, String newSeries) throws IOException {
@@ -75,17 +87,8 @@
                     data = in.readAllBytes();
                 }
                 if (entry.getName().equals(TEMPLATE_ENTRY)) {
-                    String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1); //$NON-NLS-1$
-                    for (int i = 0; i < lines.length; i++) {
-                        if (lines[i].startsWith("Vendor=")) { //$NON-NLS-1$
-                            lines[i] = "Vendor=" + newVendor; //$NON-NLS-1$
-                        } else if (lines[i].startsWith("Toolchain=")) { //$NON-NLS-1$
-                            lines[i] = "Toolchain=" + newTc; //$NON-NLS-1$
-                        } else if (lines[i].startsWith("Series=")) { //$NON-NLS-1$
-                            lines[i] = "Series=" + newSeries; //$NON-NLS-1$
-                        }
-                    }
-                    data = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    data = rewriteTemplate(text, newVendor, newTc, newSeries).getBytes(StandardCharsets.UTF_8);
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(data);
@@ -169,6 +172,56 @@
         save(doc, cprojectFile);
     }
 
+    /**
+     * Returns text with its Vendor, Toolchain and Series lines set to the given values. A key is
+     * recognised whatever whitespace surrounds it and behind a leading byte order mark; each line
+     * keeps its own ending. Keys the text lacks are appended, so the result names all three.
+     */
+    private String rewriteTemplate(String text, String vendor, String tc, String series) {
+        String[] keys = { VENDOR_KEY, TOOLCHAIN_KEY, SERIES_KEY };
+        String[] values = { vendor, tc, series };
+        boolean[] found = new boolean[keys.length];
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1))); //$NON-NLS-1$
+        boolean crlf = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String cr = line.endsWith("\r") ? "\r" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            crlf |= !cr.isEmpty();
+            String mark = i == 0 && !line.isEmpty() && line.charAt(0) == BOM ? String.valueOf(BOM) : ""; //$NON-NLS-1$
+            String body = line.substring(mark.length(), line.length() - cr.length());
+            int eq = body.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = body.substring(0, eq).trim();
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k].equals(key)) {
+                    lines.set(i, mark + key + "=" + values[k] + cr); //$NON-NLS-1$
+                    found[k] = true;
+                    break;
+                }
+            }
+        }
+        String lineEnd = crlf ? "\r" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < keys.length; k++) {
+            if (!found[k]) {
+                missing.add(keys[k] + "=" + values[k] + lineEnd); //$NON-NLS-1$
+            }
+        }
+        if (!missing.isEmpty()) {
+            int last = lines.size() - 1;
+            if (!lines.get(last).isEmpty()) {
+                // the text does not end with a line break: close its last line first
+                lines.set(last, lines.get(last) + lineEnd);
+                lines.add(""); //$NON-NLS-1$
+                last++;
+            }
+            lines.addAll(last, missing);
+        }
+        return String.join("\n", lines); //$NON-NLS-1$
+    }
+
     private Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
